Group arrays with empty (null) slots are not copied correctly. Cloning a report whose groups contain a null slot attaches each cloned group's tree node at its array slot number. Null slots have no node, so those positions can lie beyond the copy's children. Copying such a report into another one with setEqualTo fills every slot with a new group, even a null one. That breaks or gives a copy that does not equal its source. Both copy paths should keep null slots empty and keep the copy's tree in step with its non-null groups.

The group array of this class may hold null slots, and the class is otherwise careful about them. The field comment says a null slot has no tree node and is skipped when tree positions are counted. getInsertionIndex counts only non-null groups before a slot. setReportGroups and setReportGroupsAt place nodes by that count. equals compares slot by slot and treats null as a real value. The two copy paths are the exception.

In clone, the loop skips null source slots and leaves them null in the copy, which is right. It then calls TreeNodeSupport.updateTree on the copy's fresh node with position i, the array slot number. The copy's node starts with no children, and each iteration adds one child only for a non-null group. So i equals the child count only when no null slot comes before it. For a source array [null, b], the clone of b goes in at position 1 under a node with zero children. For [a, null, b], a goes in at 0 and b at 2 while the node holds one child. If updateTree inserts at the given index, as the positional use elsewhere suggests, that probably fails with an index error. Even if it clamps, the position disagrees with what getInsertionIndex will later compute for the same slot.

In setEqualTo, every slot of o's array gets a factory-made group, and that group's setEqualTo is called with o's element. For a null element this passes null into ReportGroup.setEqualTo. That probably casts it and dereferences it, so the copy fails part-way, after some slots are built but before setReportGroups runs. Even if it survived, the copy would hold a group where o has none. equals would then find a non-null slot facing a null one and return false, even though the method exists to make this object equal to o.

For clone, I keep a running count of the groups already attached and pass it as the position. This is the same rule getInsertionIndex applies, only built up during the loop instead of rescanning the array each time. I do not call getInsertionIndex on the copy inside the loop. It would work, since the copy's slots after i are still null, but it would rescan the array on every iteration and hide the simple invariant. With the counter, [null, b] places b at 0, and [a, null, b] places a at 0 and b at 1. Arrays without null slots get the same positions as today, because the counter then equals i.

For setEqualTo, a null slot in o is left null in the new array and nothing is created for it. setReportGroups already copes with null slots when it builds the tree: it inserts only non-null new nodes and counts positions by non-null groups. So for o holding [a, null], the copy becomes [copy of a, null] with one child node, and equals(o) then holds for the groups. Non-null slots still get new groups from the factory, filled by their own setEqualTo, so nothing is shared with o. The javadoc should say that null slots are kept, and the clone comment about the slot number becomes false and must be rewritten.

Other parts of the file stay as they are. equals, xmlEvent and getInsertionIndex already skip or compare null slots correctly. setReportGroupsAt and the setReportGroups walk place nodes by non-null counts. The subclass that overrides setReportGroups and calls super still receives an array of the same length as before. The only difference is that null slots stay null rather than holding fresh groups. Callers that switch on getDefaultLanguage are unaffected.

A test should clone a report whose groups are [a, null, b]. It should check that the copy's tree node has two children and that they are the clones of a and b, in that order. It should also check that the copy equals the original. A second case should call setEqualTo from a source with [null, b]. It should check that no exception is thrown, that slot 0 of the result is null, that the tree has one child, and that equals returns true. A third case should check that an array without nulls clones exactly as before.

@@ -463,13 +463,17 @@
             leclone.addPropertyChangeListener(new DataChangedListener());
             if (reportGroups != null) {
                 leclone.reportGroups = new ReportGroup[reportGroups.length];
+                // Tree position of the next cloned group: null slots have no node, so only the
+                // groups already attached are counted, as getInsertionIndex does.
+                int nodePos = 0;
                 for (int i = 0; i < reportGroups.length; i++) {
                     if (reportGroups[i] == null) continue;
                     leclone.reportGroups[i] = (ReportGroup)reportGroups[i].clone();
-                    // Each cloned group's node is attached under the copy's node, at the slot
-                    // number i.
+                    // Each cloned group's node is attached under the copy's node, after the nodes
+                    // of the non-null groups before slot i.
                     TreeNodeSupport.updateTree(leclone.treeNode, null,
-                       leclone.reportGroups[i].getTreeNode(), "reportGroups", i);
+                       leclone.reportGroups[i].getTreeNode(), "reportGroups", nodePos);
+                    nodePos++;
                 }
             }
             return leclone;
@@ -544,7 +548,7 @@
     /**
      * Copies through the setters, so each change fires its event and the tree is rebuilt. Groups
      * are new ReportGroup objects from the factory filled by their own setEqualTo, not shared with
-     * o; o must be a ReportData or the cast throws.
+     * o; a null slot in o stays a null slot here. o must be a ReportData or the cast throws.
      */
     public void setEqualTo(Object objclone) {
         ReportData o = (ReportData) objclone;
@@ -554,6 +558,8 @@
         else {
             ReportGroup[] newO = new ReportGroup[o.reportGroups.length];
             for (int i = 0; i < o.reportGroups.length; i++) {
+                // A null slot has no group to copy: it is kept null, as clone and equals expect.
+                if (o.reportGroups[i] == null) continue;
                 ReportGroup c = ReportdataFactory.createReportGroup();
                 c.setEqualTo(o.reportGroups[i]);
                 newO[i] = c;
